The end of a game card's title row is chosen only from the card's place in the stack. The top card always shows the round, so a screen cannot use it to say whom the match is with, and an online badge there sits next to a round number without telling who is online. Callers should be able to choose whether a header shows the round, the opponents, or both. With both, the badge belongs next to the opponents. If there is no opponent text, the round still appears. Headers that ask for nothing must look as they do today.

The text at the end of the title row comes from one `when` whose first branch tests `LocalCardState.current.index == 0`. On the top card that branch wins before any opponent is looked at, so the result is always the string `game_card_header_match_n` formatted with `match.round`. On every other card the branches for random, AI and several players follow, and the last one uses the first opponent's username. `GameCardHeader` takes only a view model and a modifier, so a caller has no say in this.

That rule suits a stack in which the front card is the one being played and the cards behind it need to be told apart. It suits a card used on its own less well. Such a card probably has index 0 and then can never name the opponent, although the header already has everything it needs to do so.

The badge makes the gap more noticeable. `isAnyOnline` is computed from the opponents whatever the index is, and the badge is put in front of whatever text was chosen. On the top card the user therefore sees an online badge followed by the round. The badge says that some opponent is there, while the text beside it says nothing about opponents.

I want the caller to state what the end of the row is for. A Boolean such as "show opponents" would cover only two cases, and its default would be hard to name, because today's behaviour is neither always the round nor always the opponents. An enum, `GameCardHeaderSubtitle`, with the values `ByCardPosition`, `Round`, `Opponents` and `RoundAndOpponents` describes all the cases, and its first value gives the present rule a name.

I also considered letting the caller pass a finished string. That would push the choice between the random, coach, counted and username texts out to every caller, and the badge would have no sensible place in a text the header knows nothing about. Overriding `LocalCardState` around the header to fake another index would be worse, since it misstates the card's position to anything else that reads it, and it still could not give both texts.

To support the combined value, the round and the opponents have to exist as separate texts. Today the round string is built in two branches of the same `when`, once for the top card and once as the fallback after the username. I build it once as `roundTitle` and let the `when` produce only `opponentsTitle`, which is null when no branch has anything to say about an opponent. The order of the remaining branches stays as it is, so a random opponent still wins over an AI player, and both still win over the player count.

A second value, `shownOpponents`, then applies the caller's choice. It is null for `Round`, and it is `opponentsTitle` for `Opponents` and `RoundAndOpponents`. For `ByCardPosition` it is null at index 0 and `opponentsTitle` at any other index. The last text appended is `shownOpponents ?: roundTitle`, so one expression covers both the deliberate round and the fallback. `LocalCardState` is read only for `ByCardPosition`, which means the other three values do not depend on where the card sits.

Take a top card in round 3 against one user named "ann" who is online. Under the present lines the title is the badge, a space and the round text for 3. With the default value, `shownOpponents` is null at index 0, so the title is exactly the same. With `Opponents` it becomes the badge, a space and `game_card_header_with` formatted with "ann". With `RoundAndOpponents` it is the round text for 3, the separator " · ", the badge, a space and then the text with "ann".

Now take a card at index 2 whose only player is the actor, in round 1. The list of opponents is empty, the player count is below 3 and the first opponent is null, so the present lines fall back to the round text for 1. Under the new lines `opponentsTitle` is null for the same reason, and every one of the four values gives that same round text. In particular, `RoundAndOpponents` appends the round and the separator only when `shownOpponents` is not null, so it neither repeats the round nor leaves a dangling separator.

The place of the badge in the combined title is deliberate. Putting it at the very front would be simpler, but it would bring back the very confusion that the combined value should remove. By appending the round and the separator before the badge, the badge ends up directly before the opponents. When only one text is shown, nothing comes before the badge, so its position is the present one. An explicit `Round` keeps the badge too, because that value only fixes the choice the top card already makes and should not hide the online state as a side effect.

Compatibility for callers is straightforward. The new parameter comes last and has a default, so calls that pass the view model and an optional modifier keep compiling and get the present result. The enum has to be public because it appears in the signature of a public function. Inside the function the name `subtitle` now means the caller's choice, so the local text that used that name goes away. The comments that describe the top card as always showing the round, and the fallback as part of the `when`, have to follow the new structure.

The combined title is longer than either of its parts, and the end of the row has limited width. Whether a long username is then cut cleanly depends on how the end title is drawn, which still has to be checked on a narrow screen. I do not shorten the text here, since the value is opt-in and the round comes first, so the part most likely to suffer is the end of the username. The separator is plain punctuation and needs no new string resource.

A test should pin down the default first: the round at index 0, the opponents at index 1, and the round at index 1 without opponents. It should then check that `Opponents` names the user at index 0 and that `Round` shows the round at index 1. For the combined value it should check the order of round, separator, badge and opponents with an online user, the same title without the badge when nobody is online, and the plain round when there is no opponent. A match with a random opponent is worth one more case, to fix the order of the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Draws a game card's title row in Compose. It reads the game card view model's state, the online
- * statuses from LocalOnlineStatus and the card's place in the stack from LocalCardState, picks a
- * subtitle from them, and puts the game name and the subtitle side by side in two equal halves.
+ * statuses from LocalOnlineStatus and, by default, the card's place in the stack from
+ * LocalCardState, picks a subtitle from them as the caller's GameCardHeaderSubtitle asks, and puts
+ * the game name and the subtitle side by side in two equal halves.
  * The subtitle half is an AnimatedContent, so a changed subtitle is swapped in with an animation.
  * InlineContent maps the ids that titles embed with appendInlineContent to sized placeholders and
  * their composables.
@@ -41,6 +42,39 @@
 import com.obledex.app.game.gamecardv2.viewmodel.UserPlayer
 
 /**
+ * What the end of the header's title row tells about the match.
+ *
+ * Whatever the value, the round is shown when there is no opponent text to show, so the end of the
+ * row is never empty.
+ */
+enum class GameCardHeaderSubtitle {
+    /**
+     * The round on the top card of the stack, whom the match is with on the cards below it.
+     */
+    ByCardPosition,
+
+    /**
+     * The round, wherever the card is in the stack.
+     */
+    Round,
+
+    /**
+     * Whom the match is with, wherever the card is in the stack.
+     */
+    Opponents,
+
+    /**
+     * The round followed by whom the match is with, wherever the card is in the stack.
+     */
+    RoundAndOpponents,
+}
+
+/**
+ * Stands between the round and the opponents when the header shows both.
+ */
+private const val SubtitleSeparator = " · "
+
+/**
  * Inline icons and badges that the header's titles may embed, by id.
  */
 internal val InlineContent = mapOf(
@@ -60,11 +94,18 @@
 
 /**
  * The card's title row, 40dp like the background's header part: the game's name at the start and,
- * at the end, the round on the top card or whom the match is with on the cards below it, with an
- * online badge when an opponent is online.
+ * at the end, the round, whom the match is with, or both, with an online badge when an opponent is
+ * online.
+ *
+ * @param subtitle what the end of the row shows; by default the round on the top card and whom the
+ * match is with on the cards below it.
  */
 @Composable
-fun GameCardHeader(viewModel: HeaderViewModel, modifier: Modifier = Modifier) {
+fun GameCardHeader(
+    viewModel: HeaderViewModel,
+    modifier: Modifier = Modifier,
+    subtitle: GameCardHeaderSubtitle = GameCardHeaderSubtitle.ByCardPosition,
+) {
     // collectAsState recomposes the header each time the game card state changes.
     val state by viewModel.gameCardViewModel.state.collectAsState()
     val onlineStatus = LocalOnlineStatus.current.value
@@ -75,15 +116,15 @@
     // Only UserPlayers can be online; a user id missing from the map gives null, which is not
     // OnlineStatus.Online.
     val isAnyOnline = opponents.any { player -> (player as? UserPlayer)?.let { onlineStatus[it.userId] } is OnlineStatus.Online }
-    // The first true branch wins. The top card always shows the round, and a lower card with a
-    // random opponent shows the random text even when more players take part.
-    val subtitle = when {
-        LocalCardState.current.index == 0 -> stringResource(R.string.game_card_header_match_n, match.round)
+    val roundTitle = stringResource(R.string.game_card_header_match_n, match.round)
+    // The first true branch wins, so a match with a random opponent gives the random text even when
+    // more players take part.
+    val opponentsTitle = when {
         opponents.any { it is RandomPlayer } -> stringResource(R.string.game_card_header_with_random)
         opponents.any { it is AIPlayer } -> stringResource(R.string.game_card_header_with_coach)
         // The count includes the actor, so three players means two opponents; any count above five
         // falls to the six text. With fewer than three players, the first opponent's username is
-        // shown, or the round when there is none.
+        // used, and the title is null when there is none.
         state.players.size >= 3 -> stringResource(
             R.string.game_card_header_with,
             stringResource(
@@ -97,18 +138,31 @@
         )
         else -> (opponents.firstOrNull() as? UserPlayer)?.user?.username
             ?.let { stringResource(R.string.game_card_header_with, it) }
-            ?: stringResource(R.string.game_card_header_match_n, match.round)
+    }
+    // Null when the row shows the round alone. Only ByCardPosition reads LocalCardState, so the
+    // other values do not depend on the card's place in the stack.
+    val shownOpponents = when (subtitle) {
+        GameCardHeaderSubtitle.ByCardPosition ->
+            if (LocalCardState.current.index == 0) null else opponentsTitle
+        GameCardHeaderSubtitle.Round -> null
+        GameCardHeaderSubtitle.Opponents,
+        GameCardHeaderSubtitle.RoundAndOpponents -> opponentsTitle
     }
     val header = HeaderContent(
         titleStart = AnnotatedString(state.matchContext.gamePackage.name),
         titleEnd = buildAnnotatedString {
+            // The round goes before the badge, so that the badge stands next to the opponents.
+            if (subtitle == GameCardHeaderSubtitle.RoundAndOpponents && shownOpponents != null) {
+                append(roundTitle)
+                append(SubtitleSeparator)
+            }
             if (isAnyOnline) {
                 // Adds the placeholder of the "online" entry in InlineContent, with the bullet as
                 // its alternate text.
                 appendInlineContent("online", "●")
                 append(" ")
             }
-            append(subtitle)
+            append(shownOpponents ?: roundTitle)
         },
     )
     Row(
